The alarm settings tests only ever check one direction. Every switch is turned on, sensitivity is raised to 5 and the alarm duration goes from 5 to 10 seconds, but nothing shows that a user can put any of these back. A screen that ignored or failed to store an "off" or a lower value would pass today. Please cover the way back: all ten switches turned off, a lower sensitivity, the duration returned to 5 seconds, and detection and push staying off on a reopened screen, then coming on again from push. Each must survive reopening. Keep all existing checks.

The test that opens the alarm settings screen walks through ten switch rows, requires each to be shown with a right value of 0, taps it and waits for 1. It then picks sensitivity position 4, which shows as 5, and reads Detect.MotionDetect for Level 5, RecordEnable true and SnapEnable true. On reopening it expects every row at 1. It makes no tap that takes a row from 1 back to 0.

That leaves a real hole. Suppose the snap row writes SnapEnable true when tapped on, but tapping it off only changes the picture and sends nothing. Under the present checks the row goes 0 to 1, the stored text contains SnapEnable true, and the test passes. A user who turns snapshots off would find them on again at the next visit. For an alarm screen, failing to turn something off is as bad as failing to turn it on.

The duration test has the same shape. It starts at 5s, picks position 1, sees Duration 10 stored and 10s on the reopened screen, and stops. The push test taps detection off and sees both rows read 0, but only on the screen where the tap happened. Whether that off state outlives the screen is never asked, because the next start is already the offline one.

I want the full set of switches covered both ways without two copies of the same loop. The loop and its assertions fit one helper that takes the row ids and the values before and after. With 0 and 1 it makes exactly the checks the loop makes now, including isShown and the row title as the failure message. With 1 and 0 it checks the return.

I prefer a separate test for the way back over extending the existing one. The existing method already ends by opening the cloud page, and a failure while turning things off would otherwise be reported under a name about settings being kept. The cost is that the camera has to be prepared twice, so the seeding becomes a shared method that ends by starting the settings screen. Its values stay as they are; only the comment about the loop below needs rewording, since the loop no longer follows it.

Order matters on the way back. The push test shows that turning detection off takes push with it, so tapping the rows off in list order would start with detection and leave push already at 0 when its turn came. The helper's starting check would then fail for a reason that is correct behaviour. Going through the rows last to first avoids this, because push comes off before detection.

The reversed order has a second advantage. While switches go on, each row is required to be shown with the earlier rows on and the later ones off. Going backwards passes through those same combinations, so I am not assuming that a row stays visible in some state the present test never reaches. What I do assume is that turning push off leaves detection on, since the helper expects detection at 1 when it gets there. That is probably right given the test's name, and if it is not, the failure names the row.

Checking for zeros has a trap that checking for ones does not. A freshly opened screen may well show 0 in every row before it has read anything, so waiting for all rows to be 0 could succeed at once and prove nothing. The present test already has a sign that reading is done: it waits for the interval row to say 30s, taken from the seeded PushInterval. I put that wait into the method that opens the screen, so every opening gets it. The final check also wants the lowered sensitivity, which is another value the screen has to have read.

For sensitivity I pick position 1 on the reopened screen and expect 2. The present comment says position 4 is the fifth entry, shown as 5 and stored as Level 5, so position 1 is probably the second entry, shown as 2 and stored as Level 2. I make this pick before any switch goes off, while everything is on, so a row that depends on detection cannot get in the way. Doing it on a new screen also means the spinner is not still open from an earlier pick.

With the new test the example runs like this. After the first pass the device holds Level 5 with RecordEnable and SnapEnable true, and the reopened screen shows 1 in every row. After the second pass a third opening must show 0 in every row and 2 for sensitivity, and the stored Detect.MotionDetect text must contain Level 2, RecordEnable false and SnapEnable false. A snap row that never sends its off state fails on the third opening.

The duration test continues from the screen that shows 10s. Picking position 0 should store Duration 5, finish that screen, and a third one should show 5s. Position 0 being 5 is an inference from position 1 being 10 and the device starting at 5, and the assertion will settle it. Looking for Duration 5 as text would also match 50, so the 5s on the reopened screen is the check that rules that out. The stored value is 10 just before the pick, so the match cannot come from the starting state.

In the push test I reopen the same screen after detection has gone off, idle it as the test does for the first one, and expect both rows at 0. Tapping push there must bring both to 1 again. That repeats the known rule from a state reached by use instead of from a new camera, and it also shows the reopened screen is live. I then close it, so the offline part still begins with its own start of the same intent.

Both spinner tests open a row, fetch its spinner and click an item with the position given three times. With five picks that is worth a small helper taking the row and the position. The screen comparison, every switch at a given value and sensitivity at a given text, is also needed for both on and off, so it takes those two values as arguments.

Nothing that is asserted today goes away. The 5 in the sensitivity row, the three stored motion values, the reopened state, the cloud page, the 10 second duration and the offline finish all keep their checks. The one thing still to confirm is whether some rows ask for confirmation when turned off; tapping on probably needs none, since the value is expected to reach 1 from the tap alone, and the row title in the failure message would point straight at any exception.

@@ -44,13 +44,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /** The alarm settings (every one the contract names), the alarm bell or a custom one, kept by the device. */
 public class AlarmSettingsTest extends Screens {
-    @Test
-    public void everyAlarmSettingIsKeptAndShownAgain() throws Exception {
-        AlarmScreens.addCamera();
-        // The loop below requires every row to be shown, so the camera is given these abilities
+    // The on/off rows of the alarm settings screen, in the order the tests turn them on.
+    private static final int[] SWITCHES = {R.id.lsi_alarm_detect, R.id.lsi_alarm_human, R.id.lsi_alarm_record, R.id.lsi_alarm_snap, R.id.lsi_alarm_track,
+            R.id.lsi_alarm_remote_call, R.id.lsi_alarm_msg, R.id.lsi_alarm_push, R.id.lsi_alarm_wechat, R.id.lsi_alarm_line};
+
+    /** Adds a camera that has every alarm setting, its switches off, and starts its settings screen. */
+    private Activity startCameraSettings() throws Exception {
+        AlarmScreens.addCamera();
+        // tapSwitches requires every row to be shown, so the camera is given these abilities
         // and the two capabilities before the screen opens.
         for (String ability : new String[]{"AlarmFunction/MotionHumanDection", "OtherFunction/SupportDetectTrack", "AlarmFunction/RemoteCallAlarm"}) {
             FunSDK.SimSetDevAbility(DEV_ID, ability, 1);
@@ -63,29 +68,20 @@
         putConfig(DEV_ID, "Detect.DetectTrack", -1, "{\"Enable\":0,\"ReturnTime\":30,\"Sensitivity\":1}");
         putConfig(DEV_ID, "Alarm.RemoteCallAlarm", 0, "{\"Enable\":false}");
         DataCenter.getInstance().setCurDevId(DEV_ID);
-        Activity settings = start(DevSettingActivity.class);
-        Activity set = next(settings, () -> tap(settings.findViewById(R.id.dync_alarm)));
-        // Waiting for the 30s text, taken from PushInterval 30, shows the configs have been read
-        // before any switch is tapped.
-        assertTrue(waitFor(() -> "30s".equals(((ListSelectItem) set.findViewById(R.id.lsi_alarm_interval)).getRightText())));
+        return start(DevSettingActivity.class);
+    }
+
+    @Test
+    public void everyAlarmSettingIsKeptAndShownAgain() throws Exception {
+        Activity settings = startCameraSettings();
+        Activity set = openAlarmSet(settings);
 
         // Each switch, from off, is turned on; the sensitivity is set to 5.
-        int[] rows = {R.id.lsi_alarm_detect, R.id.lsi_alarm_human, R.id.lsi_alarm_record, R.id.lsi_alarm_snap, R.id.lsi_alarm_track,
-                R.id.lsi_alarm_remote_call, R.id.lsi_alarm_msg, R.id.lsi_alarm_push, R.id.lsi_alarm_wechat, R.id.lsi_alarm_line};
-        for (int id : rows) {
-            ListSelectItem row = set.findViewById(id);
-            // A row's right value is 0 for off and 1 for on; the row title is the failure message,
-            // naming the setting that broke.
-            assertTrue(row.getTitle(), row.isShown() && row.getRightValue() == 0);
-            tap(row);
-            assertTrue(row.getTitle(), waitFor(() -> row.getRightValue() == 1));
-        }
+        tapSwitches(set, SWITCHES, 0, 1);
         ListSelectItem level = set.findViewById(R.id.lsi_alarm_sensitivity);
-        tap(level);
-        ExtraSpinner<?> levels = level.getExtraSpinner();
         // Item position 4 is the fifth entry, shown as 5 and stored as Level 5 in
         // Detect.MotionDetect on channel 0.
-        levels.performItemClick(levels.getAdapter().getView(4, null, levels), 4, 4);
+        pickSpinnerItem(level, 4);
         assertTrue(waitFor(() -> "5".equals(level.getRightText())));
         String motion = config(DEV_ID, "Detect.MotionDetect", 0);
         // The sensitivity and the record and snap switches are all checked in the single
@@ -94,10 +90,35 @@
 
         // Opened again, the screen shows what the device and the push service keep.
         set.finish();
-        Activity again = next(settings, () -> tap(settings.findViewById(R.id.dync_alarm)));
-        assertTrue(waitFor(() -> Arrays.stream(rows).allMatch(id -> ((ListSelectItem) again.findViewById(id)).getRightValue() == 1)
-                && "5".equals(((ListSelectItem) again.findViewById(R.id.lsi_alarm_sensitivity)).getRightText())));
+        Activity again = openAlarmSet(settings);
+        assertTrue(waitFor(() -> alarmSetShows(again, 1, "5")));
         assertTrue(next(again, () -> tap(again.findViewById(R.id.lsi_alarm_cloud))) instanceof CloudWebActivity);
+    }
+
+    @Test
+    public void everyAlarmSettingCanBeSetBack() throws Exception {
+        Activity settings = startCameraSettings();
+        Activity set = openAlarmSet(settings);
+        tapSwitches(set, SWITCHES, 0, 1);
+        pickSpinnerItem(set.findViewById(R.id.lsi_alarm_sensitivity), 4);
+        assertTrue(waitFor(() -> alarmSetShows(set, 1, "5")));
+        set.finish();
+
+        // Set back on a screen opened again, so it starts from the kept values.
+        Activity again = openAlarmSet(settings);
+        assertTrue(waitFor(() -> alarmSetShows(again, 1, "5")));
+        pickSpinnerItem(again.findViewById(R.id.lsi_alarm_sensitivity), 1);
+        assertTrue(waitFor(() -> alarmSetShows(again, 1, "2")));
+        // The last switch turned on is the first turned off: detection off takes push off with it,
+        // so push has to be tapped before detection.
+        int[] lastFirst = IntStream.range(0, SWITCHES.length).map(i -> SWITCHES[SWITCHES.length - 1 - i]).toArray();
+        tapSwitches(again, lastFirst, 1, 0);
+        again.finish();
+
+        Activity last = openAlarmSet(settings);
+        assertTrue(waitFor(() -> alarmSetShows(last, 0, "2")));
+        String motion = config(DEV_ID, "Detect.MotionDetect", 0);
+        assertTrue(motion, motion.contains("\"Level\":2") && motion.contains("\"RecordEnable\":false") && motion.contains("\"SnapEnable\":false"));
     }
 
     @Test
@@ -161,15 +182,21 @@
         Activity alert = start(DevIntelligentAlertActivity.class);
         ListSelectItem time = alert.findViewById(R.id.lsi_alarm_time);
         assertTrue(waitFor(() -> "5s".equals(time.getRightText())));
-        tap(time);
-        ExtraSpinner<?> durations = time.getExtraSpinner();
         // Item position 1 is stored as Duration 10, up from 5; the screen finishes by itself after
         // the pick, and the reopened one shows 10s.
-        durations.performItemClick(durations.getAdapter().getView(1, null, durations), 1, 1);
+        pickSpinnerItem(time, 1);
         assertTrue(waitFor(alert::isFinishing));
         assertTrue(config(DEV_ID, "Alarm.IntellAlertAlarm", -1).contains("\"Duration\":10"));
         Activity again = start(DevIntelligentAlertActivity.class);
-        assertTrue(waitFor(() -> "10s".equals(((ListSelectItem) again.findViewById(R.id.lsi_alarm_time)).getRightText())));
+        ListSelectItem longer = again.findViewById(R.id.lsi_alarm_time);
+        assertTrue(waitFor(() -> "10s".equals(longer.getRightText())));
+
+        // Item position 0 is the 5 seconds the device started with.
+        pickSpinnerItem(longer, 0);
+        assertTrue(waitFor(again::isFinishing));
+        assertTrue(config(DEV_ID, "Alarm.IntellAlertAlarm", -1).contains("\"Duration\":5"));
+        Activity last = start(DevIntelligentAlertActivity.class);
+        assertTrue(waitFor(() -> "5s".equals(((ListSelectItem) last.findViewById(R.id.lsi_alarm_time)).getRightText())));
     }
 
     @Test
@@ -189,11 +216,58 @@
         assertTrue(waitFor(() -> detect.getRightValue() == 0));
         // Turning detection off takes push off with it, checked with no wait once detect reads 0.
         assertEquals(0, push.getRightValue());
+        set.finish();
+
+        // Opened again, both are still off; idled first, as a row not read yet may show off too.
+        Activity again = start(alarmSet);
+        ListSelectItem detectAgain = again.findViewById(R.id.lsi_alarm_detect);
+        ListSelectItem pushAgain = again.findViewById(R.id.lsi_alarm_push);
+        idle();
+        assertEquals(0, detectAgain.getRightValue());
+        assertEquals(0, pushAgain.getRightValue());
+        // Push turned on from there brings detection back with it.
+        pushAgain.performClick();
+        assertTrue(waitFor(() -> pushAgain.getRightValue() == 1 && detectAgain.getRightValue() == 1));
+        again.finish();
 
         // The same intent, started again after the device goes offline, must finish by itself.
         FunSDK.SimSetDevOnline(DEV_ID, false);
         Activity offline = start(alarmSet);
         assertTrue(waitFor(offline::isFinishing));
+    }
+
+    /** Opens the alarm settings screen from the device's settings and waits until it has read them. */
+    private Activity openAlarmSet(Activity settings) throws Exception {
+        Activity set = next(settings, () -> tap(settings.findViewById(R.id.dync_alarm)));
+        // Waiting for the 30s text, taken from PushInterval 30, shows the configs have been read
+        // before any switch is tapped or compared.
+        assertTrue(waitFor(() -> "30s".equals(((ListSelectItem) set.findViewById(R.id.lsi_alarm_interval)).getRightText())));
+        return set;
+    }
+
+    /** Taps each of the rows, in the given order, and waits for it to go from one value to the other. */
+    private void tapSwitches(Activity set, int[] rows, int from, int to) throws Exception {
+        for (int id : rows) {
+            ListSelectItem row = set.findViewById(id);
+            // A row's right value is 0 for off and 1 for on; the row title is the failure message,
+            // naming the setting that broke.
+            assertTrue(row.getTitle(), row.isShown() && row.getRightValue() == from);
+            tap(row);
+            assertTrue(row.getTitle(), waitFor(() -> row.getRightValue() == to));
+        }
+    }
+
+    /** Whether every switch has the value and the sensitivity row shows the level. */
+    private static boolean alarmSetShows(Activity set, int value, String level) {
+        return Arrays.stream(SWITCHES).allMatch(id -> ((ListSelectItem) set.findViewById(id)).getRightValue() == value)
+                && level.equals(((ListSelectItem) set.findViewById(R.id.lsi_alarm_sensitivity)).getRightText());
+    }
+
+    /** Opens the row's spinner and picks the item at the position. */
+    private void pickSpinnerItem(ListSelectItem row, int position) throws Exception {
+        tap(row);
+        ExtraSpinner<?> items = row.getExtraSpinner();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
     private static VoiceTipBean tip(String text, int type) {
